The doctor list can only grow: each page is appended and every held entry is shown. On long lists of doctors (all doctors, special doctor lists, favourites) there is no way to narrow the rows to the ones that match what the user types, such as part of a doctor's name, a hospital, a department or a skill. Searching should work on the entries the list already holds, ignore case and stray spaces, and keep working while more pages arrive. Clearing the search should bring back every entry. Tapping a filtered row must still give the doctor that row shows.

Right now the adapter keeps a single list, `listDoc`, and both `getCount` and `getItem` read it directly. `getCount` returns its size when it is non-null and non-empty and 0 otherwise. `getItem(position)` returns `listDoc.get(position)` under the same condition and null otherwise. `updateList` appends a page to that list, or swaps in a new `ArrayList` when the held one is null or empty, and then calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so every held entry is always on screen. That is why the list cannot be searched.

The natural fit on Android is for the adapter to implement `Filterable`. A search box can then call `getFilter().filter(text)`, the same way it would with any stock adapter, so the only name a caller needs is the platform's own. I considered filtering in each activity and handing a reduced list to the constructor. That falls apart quickly. `updateList` appends to whatever it holds, so a reduced list would take unfiltered pages, and the full list would be lost the moment the user clears the search. Filtering belongs where the data is held.

The design keeps `listDoc` as the source of truth for everything received so far. A second field, `shownDoc`, holds the entries that match the active keyword, or null when no keyword is set. A small `currentList()` helper returns `shownDoc` if it is set and `listDoc` otherwise. `getCount` and `getItem` read through that helper with the same null-or-empty conditions as today.

Because null in `shownDoc` means "show everything", an adapter that is never filtered behaves exactly as it does now. One caller asks `getItem(position)` with a clicked row position. It now gets the entry drawn at that row, because the positions the list view reports come from `getCount` and `getView`, and both already go through `currentList()`.

Matching is a case-insensitive substring test over the fields the row already shows as text: name, level text, hospital, department label, tag title and skills. I leave out the latest booking date and the fee. Typing a digit and matching every doctor with that digit in a price or date would be noise.

The helper takes a `CharSequence` and calls `toString()`. That way it works whether the model getters return `String` or some other char sequence. They are probably plain strings, since the tag title and skills are already assigned to `String` locals. Both sides are lower-cased with `Locale.getDefault()`. That mostly matters for Latin letters, such as a department label typed in English. Chinese text passes through unchanged, so a plain `contains` is the right test for it.

The keyword is normalised once. It is trimmed, turned into null if nothing is left, and lower-cased otherwise. A null keyword means "no filter". So `filter(null)`, `filter("")` and `filter("   ")` all clear the search and put `shownDoc` back to null, which is what a user clearing the box expects.

`Filter.performFiltering` runs on a worker thread, while `updateList` and `publishResults` run on the main thread. Reading `listDoc` directly from the worker while a page is being appended could throw or read a half-grown list. So the worker copies `listDoc` into a snapshot under a private lock object, `mLock`. `updateList` does its append or replacement under the same lock. Matching then runs on the snapshot, without holding the lock.

A page can still arrive between the snapshot and `publishResults`, and its entries would be missing from the result. The outcome object therefore carries the snapshot size along with the keyword and matches. On the main thread, `publishResults` compares that size with the current `listDoc` size. If they differ, or if `listDoc` is null, it matches again against the live list. `updateList` only ever appends or replaces, so a size difference is enough to detect this. `results.count` is set to the match count, or to the source size when there is no keyword, so it stays meaningful for anyone who reads it.

`updateList` keeps its exact append semantics, including the case where it swaps in a new `ArrayList`. After the append, if a keyword is active, it recomputes `shownDoc` from the whole `listDoc`, so new pages are filtered as they arrive. I recompute over the whole list instead of matching only the new page and appending. That keeps the order identical to `listDoc`, and it also covers the case where the held list was replaced.

One caller passes the same list to the constructor and then to `updateList`. That path stays the same: `addAll` on an `ArrayList` with itself copies before it appends, and I do not touch that part. The javadoc on `updateList` still holds, and I extend it to say how it interacts with an active keyword. The header comment gains a sentence on filtering, since its description of the adapter would otherwise be incomplete.

Here is an example. The adapter holds three doctors: A at a hospital named "Xiehe", and B and C elsewhere. Today `getCount()` is 3 and there is nothing else it can be. With the new code, `getFilter().filter(" XIE ")` normalises to "xie", so `shownDoc` becomes [A], `getCount()` is 1 and `getItem(0)` is A. If `updateList` then receives a page with D at "Xiehe" and E elsewhere, `listDoc` grows to five entries and `shownDoc` is recomputed as [A, D], so `getCount()` is 2. Calling `filter("")` then sets `shownDoc` to null and `getCount()` returns 5.

Some edge cases. A keyword that matches nothing gives an empty `shownDoc`, so `getCount` returns 0 and `getItem` returns null, matching today's empty-list behaviour. Entries that are null inside the list are skipped during matching rather than dereferenced. The `DoctorFilter` instance is created once on the first `getFilter()` and reused, as the platform's own adapters do. `getView` needs no change at all: it already binds whatever `getItem(position)` returns, and every holder view is written on each bind, so recycled rows stay clean under filtering too.

A test should pin down a few things. Unfiltered counts and items must be unchanged. Matching must ignore case and surrounding spaces, and must work on each of the six fields. An all-blank keyword must restore the full list. A page appended through `updateList` while a keyword is set must appear only with its matching entries, in list order. `getItem(position)` must return the filtered entry at that position. Finally, a filter that completes after an `updateList` call must still include the new page's matches.

@@ -2,7 +2,10 @@
  * Shows pages of doctor entries. Each row binds name, level, hospital, department label, latest
  * booking date, fee, avatar, tag and skills from its model. Avatars load through the shared
  * Universal Image Loader instance with the options built in the constructor. updateList appends
- * new entries to the held list and redraws. Every holder view is written on each bind, so a
+ * new entries to the held list and redraws. getFilter narrows the shown rows to entries whose
+ * name, level, hospital, department label, tag or skills contain a keyword, ignoring case and
+ * surrounding blanks; an empty keyword shows every entry again, and pages appended while a
+ * keyword is active are matched as they arrive. Every holder view is written on each bind, so a
  * recycled row keeps nothing from its earlier item.
  */
 package com.alrivel.cdoctor.adapter;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class DoctorListAdapter extends BaseAdapter {
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext = null;
 	private List<DoctorListItemDocModels> listDoc = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
+	// Guards listDoc while the filter copies it on its worker thread.
+	private final Object mLock = new Object();
+	// Entries matching the active keyword, or null when no keyword is set and every held entry
+	// is shown.
+	private List<DoctorListItemDocModels> shownDoc = null;
+	private String filterKeyword = null;
+	private DoctorFilter doctorFilter = null;
 
 	public DoctorListAdapter(Context mContext,
 			List<DoctorListItemDocModels> listDoc) {
@@ -51,27 +64,40 @@
 	/**
 	 * Entries are appended after the current ones, so calling this once per page grows the list.
 	 * When the held list is null or empty, a new ArrayList replaces it, and from then on the
-	 * caller's original list no longer follows the adapter.
+	 * caller's original list no longer follows the adapter. While a keyword is active, the shown
+	 * rows are matched again against the whole held list, so new matching entries appear in order.
 	 */
 	public void updateList(List<DoctorListItemDocModels> mUpdateList) {
-		if (listDoc != null && listDoc.size() > 0) {
-			listDoc.addAll(mUpdateList);
-		} else {
-			listDoc = new ArrayList<DoctorListItemDocModels>();
-			listDoc.addAll(mUpdateList);
+		synchronized (mLock) {
+			if (listDoc != null && listDoc.size() > 0) {
+				listDoc.addAll(mUpdateList);
+			} else {
+				listDoc = new ArrayList<DoctorListItemDocModels>();
+				listDoc.addAll(mUpdateList);
+			}
+			if (filterKeyword != null) {
+				shownDoc = matchAll(listDoc, filterKeyword);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (listDoc != null && listDoc.size() > 0) ? listDoc.size() : 0;
+		List<DoctorListItemDocModels> list = currentList();
+		return (list != null && list.size() > 0) ? list.size() : 0;
 	}
 
 	@Override
 	public DoctorListItemDocModels getItem(int position) {
-		return (listDoc != null && listDoc.size() > 0) ? listDoc.get(position)
+		List<DoctorListItemDocModels> list = currentList();
+		return (list != null && list.size() > 0) ? list.get(position)
 				: null;
+	}
+
+	// The rows on screen: the matches of the active keyword, or every held entry.
+	private List<DoctorListItemDocModels> currentList() {
+		return shownDoc != null ? shownDoc : listDoc;
 	}
 
 	@Override
@@ -158,6 +184,93 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (doctorFilter == null) {
+			doctorFilter = new DoctorFilter();
+		}
+		return doctorFilter;
+	}
+
+	// Trims and lower-cases the keyword; a blank keyword becomes null, meaning no filter.
+	private static String normalize(CharSequence keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.toString().trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private static boolean contains(CharSequence field, String keyword) {
+		return !TextUtils.isEmpty(field)
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static boolean matches(DoctorListItemDocModels doc, String keyword) {
+		return contains(doc.getName(), keyword)
+				|| contains(doc.getLevel_text(), keyword)
+				|| contains(doc.getHospital(), keyword)
+				|| contains(doc.getDept_label(), keyword)
+				|| contains(doc.getTag_title(), keyword)
+				|| contains(doc.getSkills(), keyword);
+	}
+
+	private static List<DoctorListItemDocModels> matchAll(
+			List<DoctorListItemDocModels> source, String keyword) {
+		List<DoctorListItemDocModels> result = new ArrayList<DoctorListItemDocModels>();
+		if (source != null) {
+			for (DoctorListItemDocModels doc : source) {
+				if (doc != null && matches(doc, keyword)) {
+					result.add(doc);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		String keyword = null;
+		int sourceSize = 0;
+		List<DoctorListItemDocModels> matches = null;
+	}
+
+	private class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.keyword = normalize(constraint);
+			List<DoctorListItemDocModels> snapshot = null;
+			synchronized (mLock) {
+				snapshot = listDoc != null ? new ArrayList<DoctorListItemDocModels>(listDoc)
+						: new ArrayList<DoctorListItemDocModels>();
+			}
+			outcome.sourceSize = snapshot.size();
+			if (outcome.keyword != null) {
+				outcome.matches = matchAll(snapshot, outcome.keyword);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches != null ? outcome.matches.size()
+					: outcome.sourceSize;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterKeyword = outcome.keyword;
+			if (filterKeyword == null) {
+				shownDoc = null;
+			} else if (listDoc == null || listDoc.size() != outcome.sourceSize) {
+				// A page arrived while matching ran; match again against the whole held list.
+				shownDoc = matchAll(listDoc, filterKeyword);
+			} else {
+				shownDoc = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView nameTxt = null;
 		TextView levelTxt = null;
